When a GDT banner loads, it is bound into `lequAdContainerGdt` when that container exists. That container is hidden just before the request and never made visible again. A successfully loaded banner therefore sits in a view nobody can see, and its exposure may never be reported.

The container should become visible once an ad is ready to be shown in it. It should go back to hidden if showing fails and the director moves on.

`showBanner` runs in two stages. Before the request it sets `adDirector.lequAdContainerGdt` to `View.GONE` when that container is not null. Then `loadGdtNativeAd` runs, and on a usable `BannerEntity` it calls `showGdtNativeAd` with `lequAdContainerGdt`, or `lequAdContainer` when the former is null. Nothing on the success path turns `lequAdContainerGdt` back to visible.

So in the normal case, where the director supplies a dedicated GDT container, the native ad is rendered into a gone view. Probably the native SDK also only reports exposure for views that are actually on screen. If so, `onADShow` may never fire and the show log and download interception that hang off it never run.

I make `lequAdContainerGdt` visible in `getBannerEntity`, right after the entity is confirmed, and before `showGdtNativeAd` binds the ad. Doing it in `onADShow` looks tempting because that callback already does the post-show work. But if exposure depends on visibility, waiting for `onADShow` would leave the view hidden forever. Hiding the container up front still makes sense, because an empty or stale container should not show while the request runs.

The symmetric case is a show-stage `onErr`. There the container was already made visible, so I hide `lequAdContainerGdt` again before `adDirector.continueShowAd()`. The next platform then starts from the same state this method left it in before the request. The load-stage `onErr` and the null-entity branch never reach the visible state, so they stay as they are.

When `lequAdContainerGdt` is null, the fallback `lequAdContainer` was never hidden here, so I leave its visibility alone on both paths.

While touching this, I compute the target container once in the success branch and reuse it for both `showGdtNativeAd` and `AdDirector.interceptDownload`. The two spots then cannot drift apart, and the comment describing the choice is adjusted to match.

Two examples. First, with both containers present and a successful load: today `lequAdContainerGdt` is `GONE` when the ad is bound and stays `GONE`. With the change it is `VISIBLE` when the ad is bound, and `onADShow` interception targets that same view. Second, with both present and a show-stage error of any code: today the container stays `GONE` and `continueShowAd` runs. With the change it flips to `VISIBLE` for the bind, returns to `GONE`, and then `continueShowAd` runs with the same filtered fail log as before.

When `lequAdContainerGdt` is null, nothing changes apart from the shared local. A test should pin the visibility of `lequAdContainerGdt` at the moment `showGdtNativeAd` is called. It should also pin that visibility after a show-stage `onErr`, and check that both views passed to `showGdtNativeAd` and `interceptDownload` are the same object.

@@ -160,15 +160,15 @@
             adDirector.close.setVisibility(AdvManager.isBannerIconClose ? View.VISIBLE : View.GONE);
         }
         if (adDirector.lequAdContainerGdt != null){
-            // lequAdContainerGdt is hidden first, even though it is the container the ad is later
-            // shown in.
+            // lequAdContainerGdt stays hidden while the request runs; it is made visible again
+            // only once a loaded ad is about to be shown in it.
             adDirector.lequAdContainerGdt.setVisibility(View.GONE);
         }
 
         LogUtils.d("ad_dev", "请求广点通");
         // Two stages: load with the top activity and tag id, then show only on success. The target
-        // is lequAdContainerGdt when present, otherwise lequAdContainer, and the same choice is
-        // repeated for download interception.
+        // is lequAdContainerGdt when present, otherwise lequAdContainer, and the same container is
+        // used for download interception.
         loadGdtNativeAd(ActivityUtils.getTopActivity(), planBean.getTagid(),
                 new AdSDKWrappedListener(adShowListener) {
                     @Override
@@ -178,8 +178,14 @@
                         // log.
                         if (bannerEntity != null && bannerEntity.getGdtBean() != null) {
                             LogUtils.d("ad_dev", "请求广点通成功");
+                            final FrameLayout adContainer = adDirector.lequAdContainerGdt == null ? adDirector.lequAdContainer : adDirector.lequAdContainerGdt;
+                            // The container hidden before the request is shown again before the ad
+                            // is bound, so the ad can be seen and its exposure reported.
+                            if (adDirector.lequAdContainerGdt != null) {
+                                adDirector.lequAdContainerGdt.setVisibility(View.VISIBLE);
+                            }
                             showGdtNativeAd(ActivityUtils.getTopActivity(), bannerEntity.getGdtBean(),
-                                    adDirector.lequAdContainerGdt == null ? adDirector.lequAdContainer : adDirector.lequAdContainerGdt,
+                                    adContainer,
                                     new AdSDKWrappedListener(adShowListener) {
                                         @Override
                                         public void onADClick() {
@@ -195,7 +201,7 @@
                                             // Unlike the entity-time interception on the other
                                             // platform, interception here waits until the ad
                                             // actually shows.
-                                            AdDirector.interceptDownload(bannerEntity, adDirector.lequAdContainerGdt == null ? adDirector.lequAdContainer : adDirector.lequAdContainerGdt);
+                                            AdDirector.interceptDownload(bannerEntity, adContainer);
                                             AdvLogManager.sendAdvLog(planBean, "banner"
                                                     , "show", 10101010);
                                             super.onADShow();
@@ -205,7 +211,11 @@
                                         public void onErr(int code, String msg) {
                                             // Show-stage errors use the same filtered logging as
                                             // load-stage ones, and both paths end in
-                                            // continueShowAd.
+                                            // continueShowAd. The container made visible for this
+                                            // ad is hidden again before moving on.
+                                            if (adDirector.lequAdContainerGdt != null) {
+                                                adDirector.lequAdContainerGdt.setVisibility(View.GONE);
+                                            }
                                             if (ErrLogFilterUtils.filterGDTErrCode(code)) {
                                                 AdvLogManager.sendAdvLog(planBean, "banner"
                                                         , "fail", code);
